Apps built on the Portal calling interface often drive the microphone and camera from a single switch or from a saved "muted" flag. Today the interface only offers separate mute and unmute calls plus state getters, so every caller has to read the current state and pick which of the two to call. That branching gets duplicated across apps and is easy to get backwards. Callers should be able to set the microphone or camera mute state from a boolean and flip it in one call, without any change to how the existing mute, unmute and getter calls behave.

The interface exposes the mute controls as four one-way operations: muteMicrophone, unmuteMicrophone, muteCamera and unmuteCamera. Each is documented as acting only "if not already" in that state. It also has two getters, isMicrophoneMuted and isCameraMuted. Everything a caller needs is there, but nothing combines it. A settings screen that holds a boolean, or a toggle button, has to write if (muted) muteMicrophone() else unmuteMicrophone(), and a toggle also has to read the getter first. That is the part of this interface's own job that feels unfinished, so I want to close it here rather than leave it to every app.

I see two ways to do this. One is to add abstract methods and implement them in PortalCalling. That forces every implementer to write the same branch again, and it would break any implementation that lacks the new methods. The other is to add default methods on the interface that are built only from methods it already declares. I prefer the second. The behaviour follows entirely from existing contracts, PortalCalling keeps compiling unchanged, and the mute logic itself stays in the implementation. This assumes the build already allows Java 8 language features, which is probably true for an androidx-based library with desugaring, but I still need to check the module's compile options.

The pieces are small. setMicrophoneMuted(boolean) sits right after unmuteMicrophone and dispatches to mute or unmute. setCameraMuted(boolean) goes after unmuteCamera and does the same for the camera. The two toggles, toggleMicrophone and toggleCamera, go next to the state getters, because each one reads the getter, negates it, passes the result to the matching setter and returns it. The class-level feature list in the header comment also gets a line saying the mute state can now be set or toggled in one call, so that comment stays accurate.

The toggle's return value needs careful documentation. It returns the state that was requested, not a fresh read. If the implementation applies the mute asynchronously, calling isMicrophoneMuted right after toggleMicrophone could still report the old value. Returning the requested state gives the caller something deterministic to show in its UI. The javadoc says exactly that rather than promising the device's final state.

For the edge cases, the setters rely on the documented idempotence of the underlying calls. setMicrophoneMuted(true) on an already muted microphone just calls muteMicrophone, which does nothing in that case, so I can say the setter does nothing in the same situation. Before init, the existing calls throw NullPointerException according to the init documentation. The defaults simply call through, so they throw the same way and need no guard of their own. I am adding nothing for the raise-hand pair, because the interface has no getter for hand state and a toggle could not be built from what exists.

Two examples show the difference. Say the microphone is muted, so isMicrophoneMuted() returns true. Today a caller that wants to flip it must read true, decide on unmuteMicrophone, and call it. With the new lines, toggleMicrophone() computes muted = false, calls setMicrophoneMuted(false), which calls unmuteMicrophone(), and returns false. Now say the camera is live and a saved preference says muted = true. setCameraMuted(true) calls muteCamera() and nothing else. setCameraMuted(false) in the same state calls unmuteCamera(), which is documented to do nothing when the camera is already unmuted.

Callers see no other change. The existing method signatures, their exceptions and their documentation stay as they are, and the uses in PortalCalling compile and behave exactly as before. PortalCalling could later override the defaults if it has a cheaper path, but it does not need to.

A test should use a small fake implementation of the interface that records which mute and unmute methods were called and returns a controllable state from the getters. It should check that setMicrophoneMuted(true) calls only muteMicrophone and that setMicrophoneMuted(false) calls only unmuteMicrophone. It should check that toggleMicrophone with the getter returning true calls unmuteMicrophone and returns false, and the reverse when the getter returns false. The same four cases should be repeated for the camera. Finally, it should confirm that a getter throwing NullPointerException propagates out of the toggle unchanged.

@@ -20,6 +20,7 @@
  *   - creating and tracking calls
  *   - call lifecycle management (answer, reject, disconnect)
  *   - mute microphone, camera, raise hand
+ *   - set or toggle the microphone and camera mute state in a single call
  *
  */
 public interface IPortalCalling {
@@ -109,6 +110,20 @@
   void unmuteMicrophone();
 
   /**
+   * Mutes or unmutes the microphone to match the given state. Does nothing if the
+   * microphone is already in that state.
+   *
+   * @param muted - true to mute the microphone, false to unmute it.
+   */
+  default void setMicrophoneMuted(final boolean muted) {
+    if (muted) {
+      muteMicrophone();
+    } else {
+      unmuteMicrophone();
+    }
+  }
+
+  /**
    * Mute camera if not already muted.
    */
   void muteCamera();
@@ -117,6 +132,20 @@
    * Unmute camera if not already unmuted.
    */
   void unmuteCamera();
+
+  /**
+   * Mutes or unmutes the camera to match the given state. Does nothing if the
+   * camera is already in that state.
+   *
+   * @param muted - true to mute the camera, false to unmute it.
+   */
+  default void setCameraMuted(final boolean muted) {
+    if (muted) {
+      muteCamera();
+    } else {
+      unmuteCamera();
+    }
+  }
 
   /**
    * Raise hand.
@@ -150,6 +179,28 @@
   /** Returns the current microphone mute state. */
   boolean isMicrophoneMuted();
 
+  /**
+   * Flips the camera mute state based on isCameraMuted().
+   *
+   * @return - the requested state: true if the camera was asked to mute, false otherwise.
+   */
+  default boolean toggleCamera() {
+    final boolean muted = !isCameraMuted();
+    setCameraMuted(muted);
+    return muted;
+  }
+
+  /**
+   * Flips the microphone mute state based on isMicrophoneMuted().
+   *
+   * @return - the requested state: true if the microphone was asked to mute, false otherwise.
+   */
+  default boolean toggleMicrophone() {
+    final boolean muted = !isMicrophoneMuted();
+    setMicrophoneMuted(muted);
+    return muted;
+  }
+
   /** Returns whether the device is already in call. */
   boolean isDeviceInCall();
 
